When the detail layout and the fragment's view fields drift apart, so that one of the ids looked up here turns out to be a different kind of view, binding fails with a bare ClassCastException. Its message names only the two classes. Several fields share the same type, so the message does not say which field or id is wrong. Binding should still fail with a ClassCastException in that case, but the message should name the field and the id, and give the actual and expected view classes. Missing ids should still leave their fields null.

The constructor looks up twenty-one views in the same way. It calls findViewById on source with an R.id constant and casts the result inline to the field's declared type, for example (TextView) or (RelativeLayout). A null result passes through the cast unchanged, so a missing id leaves its field null. A view of the wrong class makes the cast throw. The doc comment above the constructor already describes both of these cases.

The weak spot is the message in the wrong-class case. An inline cast in Java or ART produces a message of roughly the form "android.widget.ImageView cannot be cast to android.widget.TextView". Fourteen of the fields are TextViews. If car_location is changed in the layout to an ImageView, the stack trace points at the constructor and gives those two class names, but nothing in it says whether carLocationTv, colorTv or sellAreaTv was the culprit. Binding is the whole job of this class, so failing with a precise message is a small feature that belongs here and not in the fragment.

I want a single private static generic helper, findViewAsType(source, id, field, cls), and each of the twenty-one lines will call it. It runs the same findViewById on source. If the result is null or cls.isInstance accepts it, the helper returns cls.cast(view). Class.cast returns null for a null argument, so a missing id still gives null. For an accepted view it performs the same check the inline cast did. In any other case it throws a ClassCastException whose message has the id in hex, the field name, the view's actual class name and cls.getName(). Throwing ClassCastException keeps the exception type unchanged, so anything that catches it today still does. Only the message text gets richer.

One alternative is to keep the inline casts and wrap the whole constructor body in a try/catch that rethrows. But the catch would not know which line failed, and that is the information I am after. Another is to read the resource entry name through source.getResources().getResourceEntryName(id). That needs a Resources lookup which can itself throw when an id is missing from the table, and the field name passed as a string already identifies the line. A hex id from Integer.toHexString is cheap, comes from the standard library and cannot fail. I also rule out turning a missing id into an exception. The doc comment promises a null field, and the fragment may rely on that for views that only some layout variants contain.

The Class objects come straight from the types the file already imports: TextView, RelativeLayout, LinearLayout and RecyclerView. No new import is needed, and each import is still used. Type inference from the Class argument gives back exactly the field's type, so no explicit cast remains on the assignment lines. Subclasses behave as before. An EditText bound to carNameTv passes isInstance just as it passed the (TextView) cast.

Take an example. R.id.car_color resolves to a TextView in the layout. Today colorTv receives that TextView through the cast, and after the change it receives the same object through cls.cast. If R.id.car_location is absent from the layout, carLocationTv is null both before and after. If R.id.car_configLL is a RelativeLayout while the field is a LinearLayout, the code today throws with a message naming only RelativeLayout and LinearLayout. Under the new helper it throws a ClassCastException reading "View with ID 0x… for field 'car_configLL' has type android.widget.RelativeLayout but the field needs android.widget.LinearLayout". The hex digits are whatever R.id.car_configLL holds.

Ordering is preserved. The helper is called in the same sequence as the old casts, so an earlier field is assigned before a later lookup fails, exactly as now. The field-name strings must match the real field names, and I will copy them from the assignment on the same line to keep them honest. unBind does not change, because it only nulls fields. The class comment at the top still holds, since each view is still looked up by id within the root view and typed to the field. Its advice about matching lines in the constructor and in unBind still applies, with the new line taking the helper form.

I will update the constructor's doc comment so that it says the ClassCastException names the field, the id and both classes. The helper gets its own short doc comment in the file's style, and it stays private so that no outside name changes.

A test should pin down three things. A layout whose ids all have the right classes binds every field to the same instances that findViewById returns. A layout missing one id, say car_other, leaves remarkTv null and throws nothing. A layout where one id has the wrong class throws ClassCastException, and the message contains that field's name and both class names. A subclass case, such as an EditText at car_type2, should also bind without error.

@@ -19,39 +19,39 @@
 
     /**
      * findViewById searches only within source, so source must be the fragment's own inflated
-     * layout. A missing id leaves its field null, while a view whose class differs from the cast
-     * throws ClassCastException.
+     * layout. A missing id leaves its field null, while a view whose class differs from the
+     * field's type throws ClassCastException naming the field, the id and both classes.
      */
     public MyCarSourceDetailFragment_ViewBinding(MyCarSourceDetailFragment target, View source) {
 
-        target.carTypeTv = (TextView) (source.findViewById(R.id.car_type2));
-        target.carNameTv = (TextView) (source.findViewById(R.id.carName));
-        target.issueDateTv = (TextView) (source.findViewById(R.id.create_date2));
-        target.overDateTv = (TextView) (source.findViewById(R.id.over_date));
+        target.carTypeTv = findViewAsType(source, R.id.car_type2, "carTypeTv", TextView.class);
+        target.carNameTv = findViewAsType(source, R.id.carName, "carNameTv", TextView.class);
+        target.issueDateTv = findViewAsType(source, R.id.create_date2, "issueDateTv", TextView.class);
+        target.overDateTv = findViewAsType(source, R.id.over_date, "overDateTv", TextView.class);
 
 
-        target.priceTv = (TextView) (source.findViewById(R.id.sale_price2));
-        target.talkPriceTv = (TextView) (source.findViewById(R.id.guide_price2));
-        target.guidePriceLL = (RelativeLayout) (source.findViewById(R.id.guidePriceLL));
-        target.hasCarTv = (TextView) (source.findViewById(R.id.car_category2));
-        target.colorTv = (TextView) (source.findViewById(R.id.car_color));
-        target.voucherTv = (TextView) (source.findViewById(R.id.car_voucher));
-        target.carLocationTv = (TextView) (source.findViewById(R.id.car_location));
-        target.carLocationTitleTv = (TextView) (source.findViewById(R.id.car_location_title));
-        target.sellAreaTv = (TextView) (source.findViewById(R.id.car_sell_area));
+        target.priceTv = findViewAsType(source, R.id.sale_price2, "priceTv", TextView.class);
+        target.talkPriceTv = findViewAsType(source, R.id.guide_price2, "talkPriceTv", TextView.class);
+        target.guidePriceLL = findViewAsType(source, R.id.guidePriceLL, "guidePriceLL", RelativeLayout.class);
+        target.hasCarTv = findViewAsType(source, R.id.car_category2, "hasCarTv", TextView.class);
+        target.colorTv = findViewAsType(source, R.id.car_color, "colorTv", TextView.class);
+        target.voucherTv = findViewAsType(source, R.id.car_voucher, "voucherTv", TextView.class);
+        target.carLocationTv = findViewAsType(source, R.id.car_location, "carLocationTv", TextView.class);
+        target.carLocationTitleTv = findViewAsType(source, R.id.car_location_title, "carLocationTitleTv", TextView.class);
+        target.sellAreaTv = findViewAsType(source, R.id.car_sell_area, "sellAreaTv", TextView.class);
 
 
-        target.carConfigTv = (TextView) (source.findViewById(R.id.car_config));
-        target.remarkTv = (TextView) (source.findViewById(R.id.car_other));
+        target.carConfigTv = findViewAsType(source, R.id.car_config, "carConfigTv", TextView.class);
+        target.remarkTv = findViewAsType(source, R.id.car_other, "remarkTv", TextView.class);
 
 
-        target.recyclerView = (RecyclerView) (source.findViewById(R.id.recyclerView));
+        target.recyclerView = findViewAsType(source, R.id.recyclerView, "recyclerView", RecyclerView.class);
 
-        target.car_sell_areaRL = (RelativeLayout) (source.findViewById(R.id.car_sell_areaRL));
-        target.car_voucherRL = (RelativeLayout) (source.findViewById(R.id.car_voucherRL));
-        target.car_locationLL = (LinearLayout) (source.findViewById(R.id.car_locationLL));
-        target.car_configLL = (LinearLayout) (source.findViewById(R.id.car_configLL));
-        target.car_otherLL = (LinearLayout) (source.findViewById(R.id.car_otherLL));
+        target.car_sell_areaRL = findViewAsType(source, R.id.car_sell_areaRL, "car_sell_areaRL", RelativeLayout.class);
+        target.car_voucherRL = findViewAsType(source, R.id.car_voucherRL, "car_voucherRL", RelativeLayout.class);
+        target.car_locationLL = findViewAsType(source, R.id.car_locationLL, "car_locationLL", LinearLayout.class);
+        target.car_configLL = findViewAsType(source, R.id.car_configLL, "car_configLL", LinearLayout.class);
+        target.car_otherLL = findViewAsType(source, R.id.car_otherLL, "car_otherLL", LinearLayout.class);
 
     }
 
@@ -90,4 +90,18 @@
 
     }
 
+    /**
+     * Looks up id within source and casts it to cls. A missing id still gives null, while a view
+     * of another class throws ClassCastException naming the field, the id and both classes, so a
+     * layout mismatch points at the right binding.
+     */
+    private static <T> T findViewAsType(View source, int id, String field, Class<T> cls) {
+        View view = source.findViewById(id);
+        if (view == null || cls.isInstance(view)) {
+            return cls.cast(view);
+        }
+        throw new ClassCastException("View with ID 0x" + Integer.toHexString(id) + " for field '" + field
+                + "' has type " + view.getClass().getName() + " but the field needs " + cls.getName());
+    }
+
 }
